The pause path of the map is checked in a single long test with one pause. It never looks at the state before the pause, so it does not show that the pause itself recorded the paused city or queued the reconnect job. It also says nothing about a user who pauses twice, or about the waiting job once another city is chosen. Please cover those cases: one pending reconnect however often the user pauses, and a pause that survives choosing another city. A duplicate or lost reconnect would bring the tunnel back wrongly or not at all. Keep every existing check.

The pause test carries one scenario from start to end. It fetches credentials for de-fra, creates a profile through map.vpnManager, waits for four markers, saves the selected city and sends OnPauseClicked with PauseInterval.THIRTY_MINUTES. It then checks the stop action, the UI state, the reconnect job, the stored preferences and the job's input. Finally it selects another city and checks the marker statuses.

The first gap is at the start of that scenario. Nothing is asserted between saving the selected city and sending the pause. If saveSelectedCity already recorded the city as pausedCity, the later comparison with credentials.city would pass without the pause having done that work. The same holds for the job: reading it after the pause does not show that the unique work was empty beforehand.

The second gap concerns the word unique. The job is looked up under "VpnReconnectWorker" and taken with single(), which fails on zero or on several entries. After one pause, though, single() cannot tell unique work from work that is appended on every pause, because both hold one entry at that point. Only a second pause separates them.

The third gap is at the end. After SelectCity(other) the test compares two statuses, PAUSED for the paused city and FOCUSED for the other one. It does not look at the job again. A selection that cancelled the reconnect but left the marker alone would pass, and the user would see a paused city that never comes back.

I want each of these to be a case that can fail under its own name. Adding a second pause in the middle of the present test would blur what the stop action and the input checks refer to, and it would force the selection checks to run on a doubly paused map. So the selection part becomes its own test, and pausing twice becomes a third one. Every assertion in the present scenario stays, either in the original test or in the one that takes over the selection.

Three tests then need the same preparation, and copying it would triple the longest statements in the scenario. I move it into a suspend helper on AppBackend, in the same shape as mapViewModel(). It takes the view model as a parameter because the profile has to come from that view model's own VPN manager. Creating a second view model inside the helper would break the tie between the profile and the job. The order of steps is the same as today.

The helper returns the credentials paired with the profile, and I leave its return type to inference. The tests read only the city, the password and the uuid, so a dedicated holder class would add types and nullability decisions without checking anything more. The selection test discards the profile with an underscore, since it compares only the city and the job.

The job lookup and the input read become helpers too. The lookup returns the whole list instead of a single entry, because one test needs to see it empty and the others need single() on it. The input read keeps withContext(Dispatchers.IO), since it is still a query on WorkManager's database, and the comment explaining why it bypasses WorkInfo moves with it.

Take the ordinary pause as a first example. Under the present lines, the run with THIRTY_MINUTES finds one job, ENQUEUED, with an initial delay of 1,800,000 ms, and never learns what was there before. Under the new lines the same run first requires an empty job list, a pausedCity different from credentials.city and a connection state other than PAUSED. Then it makes the same checks as before. A city recorded too early now fails at the comparison before the pause.

Now take two pauses in a row, both THIRTY_MINUTES. No present line sends the second one, so an implementation that appends jobs gives one entry and passes. In the new case that implementation gives two entries and single() throws. A correct one gives one entry, still ENQUEUED with a delay of 1,800,000 ms, carrying the profile's uuid under "UUD_KEY" and the password under "PASSWORD_KEY".

I deliberately do not assert whether the surviving job is the first or the second one. Replacing the waiting job probably makes more sense, since the half hour should count from the latest tap, but keeping the first one is also unique work. The policy still has to be checked in the code that enqueues the job before a test fixes it. Comparing ids in the double pause case would therefore claim more than I know. I also stay with THIRTY_MINUTES, because it is the interval whose delay the test already states.

In the selection case the id is worth comparing. Choosing a city to look at is not a new pause, so the same job should remain, and a job that was cancelled and queued again would restart the wait. I read the id before SelectCity and require the same id and the ENQUEUED state afterwards. I also check that pausedCity is still credentials.city, so that the record of the pause is covered as well as the marker's colour on the map.

Timing needs no new mechanism. The present test already reads the work infos and the UI state directly after onEvent, and the new cases read them the same way. The blocking get() on the lookup also stays as it is. Each test builds its own AppBackend, and the lookup before the pause relies on WorkManager starting clean for each test, which would otherwise show up as a non-empty list.

Besides the tests, only the file comment and one import need attention. The comment describes a single pause, so it should also mention pausing again and choosing another city, and the checks before the pause need assertNotEquals from JUnit. The change touches only test code, so if one of the new cases fails, the fault is in the pause handling and should be mended there.

@@ -4,7 +4,8 @@
  * new fetch, and a failed fetch still leaves the stored map. In the second, a pause sends the
  * engine a disconnect, marks the city paused in the UI state and in stored preferences, and
  * enqueues a unique reconnect job. That job's input is read back from WorkManager's database to
- * check the profile id and password it carries.
+ * check the profile id and password it carries. Pausing again must still leave a single job, and
+ * choosing another city must leave the paused city and its job alone.
  */
 package com.dordarix.vpn.backend
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,35 @@
     /** The map's view model as the view-model component builds it (FeatureProvider index 12). */
     private fun AppBackend.mapViewModel() =
         SettingsComponent(container, ViewModelInjector(container), SavedStateHandle()).featureProvider12.get() as MapViewModel
+
+    /**
+     * Gets [map] ready for a pause and returns the city's credentials with the profile made from
+     * them. The profile comes from the view model's own VPN manager, which ties the pause's
+     * reconnect job to it.
+     */
+    private suspend fun AppBackend.prepareCityToPause(map: MapViewModel) =
+        container.provideServerRepository().getConnectCredentials("de-fra", null, true, emptyList()).first().let { credentials ->
+            val profile = map.vpnManager.createProfile(
+                VpnConnect(credentials.password, credentials.username, credentials.city, "", credentials.serverDomain, credentials.cityCode),
+                "user@test.example"
+            )
+            waitFor("the catalogue on the map") { map.uiStateFlow.value.mapInformation.markers.size == 4 }
+            // Saving the selected city is what lets the pause record it as the paused city.
+            map.saveSelectedCity(credentials.city)
+            credentials to profile
+        }
+
+    /** Every job held under the reconnect's unique name; a paused map should have exactly one. */
+    private fun resumeJobs(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("VpnReconnectWorker").get()
+
+    /**
+     * The input [job] carries. WorkInfo does not expose it, so it is read from the stored work
+     * spec, on the IO dispatcher because this is a database query.
+     */
+    private suspend fun resumeInput(job: WorkInfo) = withContext(Dispatchers.IO) {
+        (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(job.id.toString())!!.input
+    }
 
     @Test
     fun theCatalogueBecomesTheMapKeepingFavourites() = runBlocking {
@@ -96,17 +127,12 @@
         AppBackend().use { backend ->
             backend.signIn()
             val map = backend.mapViewModel()
-            // Credentials for de-fra feed a profile created by the view model's own VPN manager,
-            // which ties the pause's reconnect job to that profile.
-            val credentials = backend.container.provideServerRepository().getConnectCredentials("de-fra", null, true, emptyList()).first()
-            val profile = map.vpnManager.createProfile(
-                VpnConnect(credentials.password, credentials.username, credentials.city, "", credentials.serverDomain, credentials.cityCode),
-                "user@test.example"
-            )
-            waitFor("the catalogue on the map") { map.uiStateFlow.value.mapInformation.markers.size == 4 }
-            // Saving the selected city is what lets the pause record it as the paused city, as
-            // both pausedCity checks below expect.
-            map.saveSelectedCity(credentials.city)
+            val (credentials, profile) = backend.prepareCityToPause(map)
+            // Nothing is paused or scheduled yet, so what the checks below find comes from the
+            // pause itself.
+            assertTrue(resumeJobs().isEmpty())
+            assertNotEquals(credentials.city, map.uiStateFlow.value.mapInformation.pausedCity)
+            assertNotEquals(ConnectionState.PAUSED, map.uiStateFlow.value.mapInformation.connectionState)
 
             map.onEvent(OnPauseClicked(PauseInterval.THIRTY_MINUTES))
 
@@ -116,18 +142,27 @@
             assertEquals("org.strongswan.android.CharonVpnService.DISCONNECT", stop.action)
             assertEquals(credentials.city, map.uiStateFlow.value.mapInformation.pausedCity)
             assertEquals(ConnectionState.PAUSED, map.uiStateFlow.value.mapInformation.connectionState)
-            val resume = WorkManager.getInstance(app).getWorkInfosForUniqueWork("VpnReconnectWorker").get().single()
+            val resume = resumeJobs().single()
             assertEquals(WorkInfo.State.ENQUEUED, resume.state)
             // THIRTY_MINUTES becomes an initial delay of 1,800,000 ms on the unique reconnect
             // work.
             assertEquals(TimeUnit.MINUTES.toMillis(30), resume.initialDelayMillis)
             val stored = backend.container.userPreferencesProvider.get() as UserPreferencesManager
             assertEquals(credentials.city, stored.getMapInformation().pausedCity)
-            // WorkInfo does not expose the input data, so it is read from the stored work spec, on
-            // the IO dispatcher because this is a database query.
-            val input = withContext(Dispatchers.IO) { (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(resume.id.toString())!!.input }
+            val input = resumeInput(resume)
             assertEquals(profile.uuid.toString(), input.getString("UUD_KEY"))
             assertEquals(credentials.password, input.getString("PASSWORD_KEY"))
+        }
+    }
+
+    @Test
+    fun choosingAnotherCityKeepsThePauseAndItsResume() = runBlocking {
+        AppBackend().use { backend ->
+            backend.signIn()
+            val map = backend.mapViewModel()
+            val (credentials, _) = backend.prepareCityToPause(map)
+            map.onEvent(OnPauseClicked(PauseInterval.THIRTY_MINUTES))
+            val resume = resumeJobs().single()
 
             // choosing another city focuses it; the paused city keeps its paused marker
             val other = map.uiStateFlow.value.mapInformation.markers.first { it.city != credentials.city }
@@ -137,6 +172,33 @@
             val statuses = map.uiStateFlow.value.mapInformation.markers.associate { it.city to it.status }
             assertEquals(MapMarkerStatus.PAUSED, statuses[credentials.city])
             assertEquals(MapMarkerStatus.FOCUSED, statuses[other.city])
+            // The choice is no new pause: the city stays recorded and the very same job still waits.
+            assertEquals(credentials.city, map.uiStateFlow.value.mapInformation.pausedCity)
+            val waiting = resumeJobs().single()
+            assertEquals(resume.id, waiting.id)
+            assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        }
+    }
+
+    @Test
+    fun pausingAgainLeavesOneResume() = runBlocking {
+        AppBackend().use { backend ->
+            backend.signIn()
+            val map = backend.mapViewModel()
+            val (credentials, profile) = backend.prepareCityToPause(map)
+
+            map.onEvent(OnPauseClicked(PauseInterval.THIRTY_MINUTES))
+            map.onEvent(OnPauseClicked(PauseInterval.THIRTY_MINUTES))
+
+            // single() throws if the second pause queued its own job next to the first one.
+            val resume = resumeJobs().single()
+            assertEquals(WorkInfo.State.ENQUEUED, resume.state)
+            assertEquals(TimeUnit.MINUTES.toMillis(30), resume.initialDelayMillis)
+            val input = resumeInput(resume)
+            assertEquals(profile.uuid.toString(), input.getString("UUD_KEY"))
+            assertEquals(credentials.password, input.getString("PASSWORD_KEY"))
+            assertEquals(credentials.city, map.uiStateFlow.value.mapInformation.pausedCity)
+            assertEquals(ConnectionState.PAUSED, map.uiStateFlow.value.mapInformation.connectionState)
         }
     }
 }
